The methods that are supposed to supply an exception for a failure, abortWrite, typeFault and providerFault, all hand back null. Code that writes throw abortWrite(...) therefore fails with a NullPointerException, and the fault it passed in is lost. The task given to abortWrite is never run either.

Each of the three should return a real exception of its declared type that can be thrown as is and still leads back to every fault supplied. abortWrite should also run its task first, and a runtime failure in that task must not hide the serialization fault. Missing arguments should be tolerated.

All three methods have a return type that only makes sense in a throw statement or as a stored fault, yet each body is a bare return null. The comment on abortWrite already admits the consequence: throwing the result raises a NullPointerException. That is the worst outcome for an error path, because the caller holds a precise NotSerializableException, passes it in, and ends up with a stack trace that says nothing about serialization. typeFault and providerFault have the same shape and so the same problem.

For abortWrite the natural result is a WriteAbortedException built from a short text and the NotSerializableException. The platform class appends the nested exception to its message and returns it from getCause. Take a fault made with new NotSerializableException("Order") and a task that releases something. Today the call gives null and the task stays idle. Afterwards the task has run, and the returned exception reads "writing aborted; java.io.NotSerializableException: Order".

The Runnable needs a decision. A method that accepts a task and ignores it is a trap, and next to an aborted write the task is most probably cleanup, so I run it before returning. If it throws a RuntimeException, letting that escape would again replace the real fault with a secondary one. I catch it and attach it to the result as a suppressed exception, much as try-with-resources treats a failing close. An Error from the task is different: I let it propagate, since something that serious should not be folded into an ordinary I/O failure.

typeFault receives several possible faults, and TypeNotPresentException takes only one cause. The ReflectiveOperationException is the one that speaks about a missing type, so it becomes the cause, while the IOError, InternalError and NegativeArraySizeException are added as suppressed exceptions when present. Picking the first non-null argument as cause would also work, but it would make the meaning of getCause depend on which arguments happened to be filled in. With a fixed rule nothing is dropped and a reader always knows where to look.

The type name needs care as well. By convention the message of a ClassNotFoundException is the class name, so for new ClassNotFoundException("app.Shape") the result says "Type app.Shape not present", where today the call yields null. Other reflective failures, such as NoSuchMethodException, carry messages that are not type names, and presenting them as one would mislead. In those cases the name stays null, which the constructor accepts. The KeyFactory says nothing about a missing type, so it remains unused, and I say so in the comment.

providerFault is the simplest. NoSuchProviderException offers a message constructor but none that takes a cause, so I create it with a fixed text and link the InvalidMarkException through initCause. The strictfp modifier stays because it is harmless and part of the declaration, but the comment above it ends by saying the method returns null, so that sentence has to change. The header comment likewise claims that every method returns null, and it must now separate the three fault builders from the rest.

Missing arguments are legitimate, since null was accepted before without complaint. A null serialization fault gives a WriteAbortedException with only its own text, and a null task is skipped. A null mark fault or reflection fault leaves the cause empty. The loop in typeFault has to test each entry, because addSuppressed rejects null. Signatures stay as they are, so calling code still compiles. The visible differences are a non-null result and the task actually running; whether any caller tests for null on purpose still has to be checked.

A test should pin down that each method returns a non-null exception whose getCause is the very object passed in. For abortWrite it should check that the task runs exactly once, and that a task throwing IllegalStateException still yields the WriteAbortedException, with the other as its single suppressed entry. For typeFault it should pass all four faults and expect three suppressed ones in argument order, then compare typeName for a ClassNotFoundException and a NoSuchMethodException. A call with only nulls to each method completes the set.

@@ -1,6 +1,7 @@
 /*
  * Declares a final verifier class whose fields cover buffers, errors, an entry list, a flag and a
- * print writer. Its instance and static methods return null for any input. The constructor sets
+ * print writer. The methods that build a fault (abortWrite, typeFault and providerFault) return a
+ * new exception ready to throw; every other method returns null for any input. The constructor sets
  * none of the fields, so each field stays null until code outside the class assigns it.
  */
 package qualatra.stubs4;
@@ -70,11 +71,20 @@
    }
 
    /**
-    * Returns null instead of an exception, so throw abortWrite(...) raises a NullPointerException.
-    * The task is never run.
+    * Runs the task, if there is one, and returns an exception that wraps the serialization fault,
+    * so callers can write throw abortWrite(...). A RuntimeException from the task is attached as a
+    * suppressed exception and does not replace the serialization fault.
     */
    public final WriteAbortedException abortWrite(NotSerializableException serializationFault, Runnable task) {
-      return null;
+      WriteAbortedException aborted = new WriteAbortedException("writing aborted", serializationFault);
+      if (task != null) {
+         try {
+            task.run();
+         } catch (RuntimeException taskFault) {
+            aborted.addSuppressed(taskFault);
+         }
+      }
+      return aborted;
    }
 
    /**
@@ -84,15 +94,29 @@
       return null;
    }
 
+   /**
+    * The reflection fault becomes the cause and the other faults are attached as suppressed
+    * exceptions. The type name is known only for a ClassNotFoundException, whose message holds it;
+    * otherwise it is null. The factory is not used.
+    */
    public final TypeNotPresentException typeFault(KeyFactory factory, IOError ioError, ReflectiveOperationException reflectionFault, InternalError internalError, NegativeArraySizeException sizeFault) {
-      return null;
+      String typeName = reflectionFault instanceof ClassNotFoundException ? reflectionFault.getMessage() : null;
+      TypeNotPresentException missingType = new TypeNotPresentException(typeName, reflectionFault);
+      for (Throwable fault : new Throwable[] { ioError, internalError, sizeFault }) {
+         if (fault != null) {
+            missingType.addSuppressed(fault);
+         }
+      }
+      return missingType;
    }
 
    /**
     * strictfp only affects floating-point arithmetic, and this body performs none. The method
-    * returns null.
+    * returns a new exception with the mark fault as its cause.
     */
    public strictfp NoSuchProviderException providerFault(InvalidMarkException markFault) {
-      return null;
+      NoSuchProviderException missingProvider = new NoSuchProviderException("no usable provider");
+      missingProvider.initCause(markFault);
+      return missingProvider;
    }
 }
